The analytics class only has convenience calls for ad events. The game also needs level start and completion, how long the pause menu stays open, and whether a launch is the first open or a reopen. Callers would have to build these by hand through the generic string event call, with no session id, no timestamp and no duration. Add ready-made level, pause and launch tracking that attaches the session id and a timestamp. Durations should be measured here, not in every caller. The first open must be reported once per install, and every later launch reported as a reopen.

Today the class starts AppsFlyer once consent is given and offers typed helpers for the ad lifecycle. Each helper turns an enum into an event name, and the request, impression and click helpers also add an ad_type parameter. The parameter enum also declares ses_id and timestamp, but no helper fills them in. Gameplay and launch events have no helper, so a caller has to use the plain string trackEvent. For example, trackEvent("level_start", "level", "3") sends level_start with {"level": "3"} and nothing else. That gives no way to group events by session, no timestamp, and no duration unless each caller keeps its own clock.

I want the class itself to own the session and timing state. Level and pause durations are hard to get right in each caller. The first-open versus reopen decision depends on state that outlives the process, and that is analytics knowledge that belongs next to the code that starts tracking. Hand-written event names in every caller also drift. Typed helpers avoid both problems.

For the session id I use a random UUID, created lazily the first time any of the new events needs it and kept in a static field for the rest of the process. This means a new process gives a new session, which matches how trackAppLaunch already treats a process as one launch. I considered creating it in initialize, but the helpers may be called without initialize having run, and lazy creation covers that case without an ordering rule. The timestamp is System.currentTimeMillis() divided by 1000, so it is whole seconds since the epoch, sent as a string because _logEvent takes a String map. A small sessionParams method builds a fresh HashMap holding these two entries each time, so each helper can add its own fields.

Durations use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the clock, which would break a wall-clock difference. Start times live in static longs with -1 meaning "nothing running". The secondsSince helper returns whole seconds as a string. Suppose the pause menu opens at elapsed 10000 ms and closes at 42500 ms. The pause_menu_duration event then carries duration "32", together with ses_id and timestamp. The division truncates, so 999 ms reports "0". That is acceptable for menu and level timing.

The parameter enum gains two constants, level and duration. As with ses_id and timestamp, their constant names are sent as parameter keys. Adding constants at the end of the enum does not change the existing ones or what they produce, so ad_type is still sent exactly as before.

Level tracking stores the level number and its start time. trackLevelStart(3) sends level_start with ses_id, timestamp and level "3". trackLevelComplete reports a duration only when the last start was for the same level. If a caller completes level 4 after starting level 3, the event still goes out with level "4", but it has no duration, because a duration measured against another level would be misleading. Completion always clears the stored start. A second completion without a new start therefore also carries no duration. The start time is checked for being non-negative, so a caller that uses -1 as a level number cannot be matched against the sentinel by accident.

Pause tracking is similar. trackPauseMenuOpen sends pause_menu_open and records the time. If it is opened again while already open, the timer restarts; I think the latest open is the more useful reference point. The close helper sends pause_menu_duration only when a pause is being timed, and then clears it. A close without an open sends nothing, because an event with a made-up duration would be worse than no event. I name the method trackPauseMenuClose, since that is the moment the caller knows about. The event it sends is the duration one.

The launch event hooks into trackAppLaunch right after AppsFlyerLib.getInstance().startTracking(application). That method already returns early under NO_TRACKING or without consent, and its is_start_tracking flag makes the body run once per process. This gives exactly one launch event per process, and only after tracking has really started. The flag and init flow stay as they are. If the launch came through initialize, init calls trackAppLaunch, which sets the flag, hits the already-set have_init_analytics inside init, starts tracking and then sends the launch event. If the caller reached trackAppLaunch first after consent, init runs the AppsFlyer init, its nested call back into trackAppLaunch returns at once, and control comes back to startTracking and then the launch event. The method's doc comment gets a sentence about this.

First open versus reopen needs persistent state, so I use SharedPreferences under a new preferences file of this class's own, with one boolean key. If the key is unset, first_open goes out and the key is written with apply. Otherwise app_reopen is sent. The key is written only after first_open has been handed to _logEvent. It is never written on a launch that did not reach that point, such as one without consent. The first process that actually starts tracking therefore reports first_open, even if consent arrived days after install. This uses new names only, so no existing stored data is touched. trackAppLaunch already passes application to startTracking, but trackLaunchOpen needs a Context for the preferences, so it returns quietly when application is still null rather than throwing.

The new imports are Context and SharedPreferences for the preference, SystemClock for the monotonic clock, and UUID for the session id. They all come from the Android platform or the Java standard library, and nothing else outside the file is needed.

The header comment currently says the track* helpers turn the enums into an event name and an ad_type parameter. With the level and pause helpers that is no longer true of all of them. I reword it so that it speaks of the ad helpers, and add a sentence about the launch event and the session fields. The comment inside init about trackAppLaunch starting tracking stays correct, because that part of the flow does not change.

What callers notice is limited to the new public methods, one extra event per process once tracking starts, and the new parameter constants. The ad helpers, trackEvent, trackEventJSON and stopTracking send exactly what they sent before. The new helpers log with the same TAG and "@name" style and go through _logEvent, so NO_TRACKING still suppresses them. Like the ad helpers, they are not gated by consent. The timing fields are plain statics with no locking. That matches the rest of the class, and these calls probably come from the game's main thread, though that still has to be checked.

A test should check these cases. A fresh install with consent sends first_open once and app_reopen on the next process. No launch event is sent without consent or under NO_TRACKING. Open at 10000 ms and close at 42500 ms gives duration "32". A close without an open sends nothing. A level completion only gets a duration when it matches the last start. ses_id stays the same across events in one process.

@@ -3,13 +3,18 @@
  * BehaviorTracking. initialize stores the Application and, unless Utils.NO_TRACKING is set, calls
  * init. init registers a conversion listener with the dev key from Utils.ADS_ID and starts
  * tracking through trackAppLaunch. The two flags make this happen once, even when consent arrives
- * later and trackAppLaunch is called then. The track* helpers turn the enums into event names and
- * an ad_type parameter and pass them to _logEvent.
+ * later and trackAppLaunch is called then. Once tracking has started it also sends first_open on the
+ * first launch that reaches it and app_reopen on later ones. The ad track* helpers turn the enums into
+ * event names and an ad_type parameter and pass them to _logEvent; the level and pause helpers add
+ * the session id, a timestamp and, where known, a duration in seconds.
  */
 package com.calvotor.f2fextension;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -17,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class AnalyticManager {
 
@@ -49,7 +55,9 @@
     public enum EParam {
         ses_id,
         timestamp,
-        ad_type
+        ad_type,
+        level,
+        duration
     }
 
 	/**
@@ -63,6 +71,26 @@
      * Set only after AppsFlyer init succeeds, so init runs at most once.
      */
     private static Boolean have_init_analytics = false;
+
+    /**
+     * Name of the preferences file that remembers whether first_open has been sent.
+     */
+    private final static String PREFS_NAME = "f2f_analytic";
+    private final static String PREF_FIRST_OPEN_SENT = "first_open_sent";
+
+    /**
+     * Random id for this process, created on first use and sent as ses_id with the launch, level and
+     * pause events.
+     */
+    private static String session_id = null;
+
+    /**
+     * SystemClock.elapsedRealtime values of the last level_start and pause_menu_open, or -1 when
+     * nothing is being timed.
+     */
+    private static long level_start_time = -1;
+    private static int level_started = -1;
+    private static long pause_open_time = -1;
     private static void init()
     {
         // Without consent init returns before setting any flag, so a later trackAppLaunch after
@@ -139,6 +167,7 @@
 	/**
 	 * Does nothing while tracking is disabled or before GDPR consent; after that it runs once per
 	 * process. The flag is set before init so that init's own call back here returns at once.
+	 * After tracking starts it sends first_open or app_reopen once for this process.
 	 */
 	static public void trackAppLaunch() {
         if (Utils.NO_TRACKING || !f2fextensionInterface.isUserConsentGDPR()) return;
@@ -148,6 +177,8 @@
         init();
 
 		AppsFlyerLib.getInstance().startTracking(application);
+
+		trackLaunchOpen();
 	}
 
     /**
@@ -191,6 +222,50 @@
         return bundle;
     }
 
+    /**
+     * Sends first_open the first time tracking starts on this install and app_reopen every later
+     * time. The preference is written only after first_open has been handed to _logEvent.
+     */
+    private static void trackLaunchOpen() {
+        if (AnalyticManager.application == null) {
+            return;
+        }
+
+        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_FIRST_OPEN_SENT, false)) {
+            Log.d(TAG, "@trackAppReopen");
+            _logEvent(EEvent.app_reopen, sessionParams());
+        } else {
+            Log.d(TAG, "@trackFirstOpen");
+            _logEvent(EEvent.first_open, sessionParams());
+            prefs.edit().putBoolean(PREF_FIRST_OPEN_SENT, true).apply();
+        }
+    }
+
+    private static String getSessionId() {
+        if (session_id == null) {
+            session_id = UUID.randomUUID().toString();
+        }
+        return session_id;
+    }
+
+    /**
+     * ses_id and timestamp (seconds since the epoch) shared by the launch, level and pause events.
+     */
+    private static Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<>(4);
+        params.put(EParam.ses_id.toString(), getSessionId());
+        params.put(EParam.timestamp.toString(), String.valueOf(System.currentTimeMillis() / 1000));
+        return params;
+    }
+
+    /**
+     * Whole seconds since a SystemClock.elapsedRealtime value.
+     */
+    private static String secondsSince(long start) {
+        return String.valueOf((SystemClock.elapsedRealtime() - start) / 1000);
+    }
+
     /* --- INTERFACE --- */
 
     public static void trackAdInitialize () {
@@ -250,4 +325,59 @@
         }
         BehaviorTracking.getInstance().trackEvent(event, param);
     }
+
+    /**
+     * Sends level_start with the level number and remembers when it started, so that a matching
+     * trackLevelComplete can report the duration.
+     */
+    public static void trackLevelStart(int level) {
+        Log.d(TAG, "@trackLevelStart: " + level);
+        level_started = level;
+        level_start_time = SystemClock.elapsedRealtime();
+
+        Map<String, String> params = sessionParams();
+        params.put(EParam.level.toString(), String.valueOf(level));
+        _logEvent(EEvent.level_start, params);
+    }
+
+    /**
+     * Sends level_complete with the level number. The duration is added only when the last
+     * trackLevelStart was for the same level; the start is then forgotten.
+     */
+    public static void trackLevelComplete(int level) {
+        Log.d(TAG, "@trackLevelComplete: " + level);
+        Map<String, String> params = sessionParams();
+        params.put(EParam.level.toString(), String.valueOf(level));
+        if (level_start_time >= 0 && level_started == level) {
+            params.put(EParam.duration.toString(), secondsSince(level_start_time));
+        }
+        level_start_time = -1;
+        level_started = -1;
+        _logEvent(EEvent.level_complete, params);
+    }
+
+    /**
+     * Sends pause_menu_open and starts timing the pause. Opening again while already open restarts
+     * the timer.
+     */
+    public static void trackPauseMenuOpen() {
+        Log.d(TAG, "@trackPauseMenuOpen");
+        pause_open_time = SystemClock.elapsedRealtime();
+        _logEvent(EEvent.pause_menu_open, sessionParams());
+    }
+
+    /**
+     * Sends pause_menu_duration with the seconds since trackPauseMenuOpen. Does nothing when no
+     * pause is being timed, so a close without an open sends no event.
+     */
+    public static void trackPauseMenuClose() {
+        Log.d(TAG, "@trackPauseMenuClose");
+        if (pause_open_time < 0) {
+            return;
+        }
+        Map<String, String> params = sessionParams();
+        params.put(EParam.duration.toString(), secondsSince(pause_open_time));
+        pause_open_time = -1;
+        _logEvent(EEvent.pause_menu_duration, params);
+    }
 }
